The player list title goes stale while the user types in the search field: the count is only refreshed by setRow, clear or show, not when the query changes. And when a refresh does happen with a query active, it shows only the number of matches, with no hint of how many players there are in total. The title should update as the user types. While a search is active, it should show the matches out of the total. Without a query it should read as before.

Today `afterTextChanged` only forwards the text to `adapter.setQuery`. `updateTitle` is called from `show`, `clear` and `setRow`, but never from the watcher. So after typing "al", the list narrows and the title still reads whatever it read before, for example "Players: 3". The next `setRow` from the server then flips it to the filtered count, "Players: 1", with nothing to say that the list is filtered. The comment on `updateTitle` states this directly: `getItemCount` is the filtered count.

The overlay has no total to show, because the only count it asks the adapter for is `getItemCount`. I would rather not depend on a total-count method the adapter may or may not expose. The overlay already sees every row that goes in, since every `setRow` and `clear` passes through it. So I keep a `Set<Integer>` of known ids here. An update to an existing id, such as the second `setRow(1, "Alice", …)` a caller sends, does not inflate the total. `clear` empties the set. A plain counter would double-count those updates, which is why I track ids and not calls.

The title keeps the exact "Players: N" text whenever the search field is empty, so the unfiltered case looks the same as now. When the field holds any text, it becomes "Players: M of N", with M from `adapter.getItemCount()` and N from the id set. The watcher calls `updateTitle` right after `setQuery`, so the count follows each keystroke.

Order matters in `clear`. `search.setText("")` fires the watcher, which now refreshes the title. I empty the id set before that call so the intermediate refresh already sees zero. The trailing `updateTitle` stays for the case where the field was already empty and the watcher does not change anything visible.

I read the query from `search.getText()` and guard against null. A whitespace-only query still counts as a search and shows "M of N". Depending on how the adapter treats blanks, that is probably "N of N", which is still honest. The set is a final field initialised at declaration, so it exists before the constructor registers the watcher.

For example, take rows 1, 2 and 3 (Alice, Bob, Carl) with the user typing "al". Now the title stays "Players: 3" while one row is visible. With the change, assuming the adapter matches "al" only against Alice, it reads "Players: 1 of 3" at once. Deleting the query restores "Players: 3".

A test should pin down four things: repeated `setRow` for the same id keeps the total at 3; typing a query updates the title without any further `setRow`; `clear` resets the title to "Players: 0" and empties the search; and the unfiltered text is unchanged.

@@ -17,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 	private final EditText search;
 	private final TextView title;
 	private final ImageButton close;
+	// Ids of every row received since the last clear, so the title can show the unfiltered total.
+	private final Set<Integer> knownIds = new HashSet<>();
 
 	public PlayerTabListOverlay(Activity activity) {
 		this.activity = activity;
@@ -58,6 +63,8 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit filters the list again at once.
 				adapter.setQuery(s == null ? "" : s.toString());
+				// The count in the title follows the filter as the user types.
+				updateTitle();
 			}
 		});
 
@@ -98,6 +105,7 @@
 
 	public void clear() {
 		adapter.clear();
+		knownIds.clear();
 		// Setting empty text triggers the watcher, which clears the adapter query, so the emptied
 		// list is no longer filtered.
 		search.setText("");
@@ -106,12 +114,19 @@
 
 	public void setRow(int id, String name, int score, int ping, int nameColor) {
 		adapter.setRow(id, name, score, ping, nameColor);
+		knownIds.add(id);
 		updateTitle();
 	}
 
 	private void updateTitle() {
-		// getItemCount is the filtered count, so with a search query the title shows only the
-		// number of matches.
-		title.setText("Players: " + adapter.getItemCount());
+		// getItemCount is the filtered count; with a search query the title shows the matches out
+		// of all known players.
+		int shown = adapter.getItemCount();
+		Editable query = search.getText();
+		if (query == null || query.length() == 0) {
+			title.setText("Players: " + shown);
+		} else {
+			title.setText("Players: " + shown + " of " + knownIds.size());
+		}
 	}
 }
